In the two position-shift methods, each of the three parameters is bound through an index counter that is reassigned between calls, and the fixed shift amount is written as a cast. This makes it hard to see which SQL placeholder gets which value. Since the placeholder order differs from the parameter order, that mapping should be obvious. Behaviour must not change.

shiftPositionsDown and shiftPositionsUp each bind three values to a shared prepared statement. They do it with a local `_argIndex` that starts at 1 and is then set to 2 and to 3 before the next `bindLong`. The counter carries no information, because every index is a fixed constant. It doubles the number of binding lines and hides the pairing of placeholder and value behind a variable. shiftPositionsDown also binds its fixed shift amount as `(long) 1`, a cast on an int literal where a long literal says the same thing directly.

The pairing matters most in these two methods. The comment in shiftPositionsUp warns that binding follows the SQL's placeholder order of delta, playlist_id and position threshold, not the method's parameter order of playlistId, from and delta. A reader checking that comment today has to track the counter through two reassignments. With literal indices, `bindLong(1, delta)`, `bindLong(2, playlistId)` and `bindLong(3, from)` state the mapping on the line itself. The down shift reads the same way with `bindLong(1, 1L)`. I keep both explanatory comments as they are, because they stay true. I limit the cleanup to these two methods because their order-sensitive binding is where the counter hurts readability most. Removing the counter from the loop in removeTracks would be wrong anyway, since that loop really needs a moving index.

Nothing observable changes. The same values go to the same placeholders, and acquire, transaction and release stay where they are. Take shiftPositionsUp(7, 2, 3). Now the counter route binds 1 ← 3, 2 ← 7, 3 ← 2, and the literal indices bind exactly the same. For shiftPositionsDown(7, 2), both forms bind 1 ← 1, 2 ← 7, 3 ← 2. `1L` and `(long) 1` are the same long value.

A test should pin the existing behaviour. With positions 0 to 3 and shiftPositionsUp(p, 2, 3), the rows move to 0, 1, 5 and 6. With positions 0 to 4 and shiftPositionsDown(p, 2), rows 3 and 4 become 2 and 3.

@@ -171,13 +171,10 @@
         // suspending transaction while off that transaction's thread.
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfShiftDown.acquire();
-        int _argIndex = 1;
         // The shift amount is fixed at 1, unlike shiftPositionsUp, where the caller chooses delta.
-        stmt.bindLong(_argIndex, (long) 1);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, playlistId);
-        _argIndex = 3;
-        stmt.bindLong(_argIndex, descendingPosition);
+        stmt.bindLong(1, 1L);
+        stmt.bindLong(2, playlistId);
+        stmt.bindLong(3, descendingPosition);
         __db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -207,14 +204,11 @@
     public void shiftPositionsUp(long playlistId, long from, long delta) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.__preparedStmtOfShiftUp.acquire();
-        int _argIndex = 1;
         // Binding follows the SQL's placeholder order (delta, playlist_id, position threshold),
         // not the order of the method's parameters.
-        stmt.bindLong(_argIndex, delta);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, playlistId);
-        _argIndex = 3;
-        stmt.bindLong(_argIndex, from);
+        stmt.bindLong(1, delta);
+        stmt.bindLong(2, playlistId);
+        stmt.bindLong(3, from);
         __db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
